When a queued theme batch ends, its bookkeeping is only half done. If the user has left the font-style screen, the app-wide "downloading" flag is never cleared. It also stays set when the finished or failed file matches no row. After that the app keeps believing a download is running. On that screen, theme extraction runs once for every matching row, and again for every repeated entry within a row, instead of once per batch. The end of a batch, whether success or error, should clear the flag on any screen and extract the themes exactly once.

The listener has two jobs at the end of a batch. The first is app-wide: clear `MyApplication.isVelleRenDownloading`. The second belongs to the font-style screen: mark matching rows offline and idle, hide their progress views and ask the fragment to extract the themes. Today both jobs sit inside the same nested loops, and the first one only happens as a side effect of the second.

In `onDownloadComplete`, the last file drives `remainingDownloads` to zero. The code then checks that the current fragment is a `FontStyleFragment` and walks `fontList`. For each row it scans the download list for an entry whose asset file name equals the listener's model's name, ignoring case. The global flag is cleared only inside the innermost `if`, next to `setOfflineAvail(true)`. `onError` has the same shape with `setOfflineAvail(false)`.

The first problem is that the screen check gates the global flag. If another fragment is current when the last file finishes, none of this code runs and `isVelleRenDownloading` stays true. The same happens when the screen is showing but no row's list names the asset file, for example because the list was rebuilt. Errors follow the same path. Whatever reads that flag will then see a download that no longer exists. I expect the adapter or the fragment uses it to refuse a new download while one is running, so that state can stick until the process dies.

The second problem is the extraction call. It sits inside the inner `j` loop and its comment says it "Runs once for each matching row". In practice it can run more often than that. Nothing stops the inner loop after a match, so a row whose download list names the same asset file twice triggers it twice. Two rows that both reference the file trigger it once each. Extraction is a per-batch operation over the downloaded files, not a per-row one. Running it repeatedly at best wastes work. At worst it unpacks the same archive over itself while the first pass may still be going.

Consider the current behaviour for a concrete case. `fontList` has three rows. Rows 0 and 2 both contain an entry whose asset name is "neon.zip", and row 0's list contains it twice. The batch's last file has that name and finishes on the font-style screen. `extractDownloadedThemes` runs three times: twice from row 0, once from row 2. Row 0 also gets its flags set and its holder hidden twice. In a second case, the user switches to another screen during a two-file batch. The counters go 2/0, then 1/1, then 0/2, the branch reaches the screen check and stops, and `isVelleRenDownloading` remains true.

My fix moves the flag out of the loops. Once `remainingDownloads` reaches zero, `onDownloadComplete` clears `isVelleRenDownloading` before it looks at the current fragment. `onError` clears it right after its log line, also before the screen check. The two assignments inside the loops go away. With the flag cleared on both paths, the rows loops deal only with row state.

For extraction, I keep a local boolean in the completion branch. It is set whenever a row matches, and the inner loop breaks once the row is updated. After the outer `i` loop, still inside the screen check, the fragment extracts themes once if anything matched. The `onError` inner loop gets the same `break` after it resets a row, because repeating the reset on a duplicate entry adds nothing.

I considered calling extraction unconditionally once the screen check passes. That would change behaviour when no row matches: today extraction does not run then, and I don't want to start extracting files the screen never asked about. Keeping the "only if something matched" condition preserves the current zero-match behaviour and removes only the repeats. I also considered breaking out of the outer loop after the first matching row. That would be wrong, because every row that references the file still needs its flags set and its views hidden.

Moving extraction after the loop changes its timing slightly. It now runs after all matching rows are updated rather than in the middle of the walk. That is the more sensible order, since the fragment sees a consistent `fontList` when it extracts. The `i` index passed to `findViewHolderForAdapterPosition` is unaffected, because the break leaves only the `j` loop.

I leave the counters alone. The comment on `onError` says the counters are not touched and `downloadSelected` is not called. That is a separate, documented choice about how a failed batch stops, and `ThemeProgressListener` probably relies on `finishedDownloads` as it stands. I only extend that comment to say the global flag is now cleared on every screen. The comments that claimed the flag was cleared with the row, and that extraction ran once per matching row, are no longer true, so I rewrite them.

With the new lines, the first example extracts exactly once. Row 0 is updated once thanks to the break, and row 2 once. The flag is cleared before the loop. In the second example, the flag is false as soon as the counters reach zero, even though no rows are touched and nothing is extracted. On error the flag is cleared on any screen, and a matching row is reset once.

A test should pin down four things. Completion with a non-font-style fragment current leaves `isVelleRenDownloading` false. Completion on the font-style screen with two matching rows, one of them holding the name twice, calls `extractDownloadedThemes` exactly once and marks both rows offline and not running. Completion with no matching row calls no extraction but still clears the flag. `onError` on another screen clears the flag without changing either counter.

@@ -49,11 +49,16 @@
         // the next file.
         if(downloader.remainingDownloads == 0){
             Log.d("DownloadProgressPercent","All Download Complete");
+            // The batch is over whichever screen is showing, so the global flag is cleared here
+            // rather than only when a matching row is found on the font-style screen.
+            MyApplication.isVelleRenDownloading = false;
             // If another screen is showing, the batch still ends here, but no rows are updated and
             // extractDownloadedThemes is not called.
             if (MyApplication.velleRenEditorActivity != null && MyApplication.velleRenEditorActivity.getCurrentFragment() != null && MyApplication.velleRenEditorActivity.getCurrentFragment() instanceof FontStyleFragment){
                 FontStyleFragment fontStyleFragment = (FontStyleFragment) MyApplication.velleRenEditorActivity.getCurrentFragment();
                 String assetFileName = model.getmAssetFileName();
+                // Set once any row matches, so the themes are extracted a single time per batch.
+                boolean anyRowMatched = false;
                 for (int i = 0; i < fontStyleFragment.fontList.size(); i++) {
                     ThemeByCategoryModel categoryModel = fontStyleFragment.fontList.get(i);
 
@@ -65,10 +70,9 @@
                                 // ignoring case, against every entry of each row's download list.
                                 if (theme.getmAssetFileName().equalsIgnoreCase(assetFileName)) {
                                     categoryModel.setDownloadRunning(false);
-                                    // The row is now available offline and no longer running, and
-                                    // the global flag is cleared too.
+                                    // The row is now available offline and no longer running.
                                     categoryModel.setOfflineAvail(true);
-                                    MyApplication.isVelleRenDownloading = false;
+                                    anyRowMatched = true;
                                     // The holder is null when the row is not laid out; the model
                                     // flags then carry the finished state without any view change.
                                     RecyclerView.ViewHolder viewHolder = fontStyleFragment.recyclerView.findViewHolderForAdapterPosition(i);
@@ -77,14 +81,17 @@
                                         holder.moreCountText.setVisibility(View.GONE);
                                         holder.downloadLayout.setVisibility(View.GONE);
                                     }
-                                    // Runs once for each matching row, on screen or not.
-                                    fontStyleFragment.extractDownloadedThemes();
-
-
+                                    // The row is handled; further entries of the same list
+                                    // would only repeat the same work.
+                                    break;
                                 }
                             }
                         }
                     }
+                }
+                // Runs once for the whole batch, after every matching row has been updated.
+                if (anyRowMatched) {
+                    fontStyleFragment.extractDownloadedThemes();
                 }
             }
         }else{
@@ -96,11 +103,14 @@
 
     /**
      * The counters are not changed and downloadSelected is not called, so the rest of the batch is
-     * not started from here.
+     * not started from here. The global downloading flag is cleared whatever screen is showing.
      */
     @Override
     public void onError(Error error) {
         Log.d("DownloadProgressPercent","onError");
+        // Cleared before the screen check, so a failure on another screen does not leave the
+        // app believing a download is still running.
+        MyApplication.isVelleRenDownloading = false;
         if (MyApplication.velleRenEditorActivity != null && MyApplication.velleRenEditorActivity.getCurrentFragment() != null && MyApplication.velleRenEditorActivity.getCurrentFragment() instanceof FontStyleFragment) {
             FontStyleFragment fontStyleFragment = (FontStyleFragment) MyApplication.velleRenEditorActivity.getCurrentFragment();
             String assetFileName = model.getmAssetFileName();
@@ -117,7 +127,6 @@
                                 categoryModel.setDownloadRunning(false);
                                 // With both flags false, the row reads as never downloaded.
                                 categoryModel.setOfflineAvail(false);
-                                MyApplication.isVelleRenDownloading = false;
                                 RecyclerView.ViewHolder viewHolder = fontStyleFragment.recyclerView.findViewHolderForAdapterPosition(i);
                                 if (viewHolder instanceof FontStyleAdapter.DownloadViewHolder) {
                                     FontStyleAdapter.DownloadViewHolder holder = (FontStyleAdapter.DownloadViewHolder) viewHolder;
@@ -128,6 +137,8 @@
                                     holder.progressBar.setProgress(0);
                                     holder.progressPercentText.setText("0 %");
                                 }
+                                // The row is reset; a repeated entry in its list changes nothing.
+                                break;
                             }
                         }
                     }
